When populating the related media list, showItems keeps re-checking whether the view exists at points where that is already certain. The checks suggest the rows might sometimes not be installed, which misleads readers. Simplify this logic so the real conditions stand out, with no behaviour change.

The live part of showItems asks for viewCreated together with a non-empty item list, and the adapter step is wrapped in a condition that combines isLive and viewCreated. The comments at both spots already say that viewCreated is always true there, because the method has returned early otherwise. So the first check is really only about the item count, and the second is no check at all. Someone reading the adapter step has to work through the boolean expression, then trust the comment, to learn that it always happens.

I prefer dropping the dead terms over reducing the second condition to !isLive || viewCreated. That form is shorter, but it still suggests a path on which a live list gets no adapter. Leaving viewCreated to the early return keeps the question of readiness in one place. The item count check has to stay, since the live branch reads item 0 straight after it, and so does the autoSelect check, which protects the read of the first row.

Take a live fragment with its view created and no items. Today the first condition is true && false, so the live item is not filled; the second is false || (true && true), so an adapter over an empty list is set. Afterwards the first condition is just 0 > 0, still false, and the adapter is set unconditionally. With isLive false, the second condition is true || false today, and the same adapter lines run either way. Auto-select still marks row 0 and calls playItem(false) only when itemViews has something in it.

The comments that explain the redundant checks have to change too, or they would describe conditions that no longer exist. DetailFragment and LiveFragment hand over items through setItems and read getTipsElements, and neither signature is affected. A test should pin down that a live call with an empty list still installs an empty adapter, and that a non-live call with autoSelect on selects row 0.

@@ -309,9 +309,9 @@
         // For example, five items give a live view showing item 0 and four rows holding items 1 to
         // 4.
         if (isLive) {
-            // viewCreated is always true here. With no items, pendingUpdate is set, and the
+            // With no items, pendingUpdate is set, and the
             // adapter step below still installs an empty list.
-            if (viewCreated && viewModel.getItems().size() > 0) {
+            if (viewModel.getItems().size() > 0) {
                 ContentItem2 liveModel = viewModel.getItems().get(0);
                 liveItemView.setLive(isLive);
                 liveItemView.setRelatedMediaFragmentContract(this);
@@ -401,18 +401,14 @@
             }
         }
 
-        // viewCreated is always true after the early return, so this branch runs on every call
-        // that gets this far.
-        if ((!isLive) || (isLive && viewCreated)) {
-            // A new adapter replaces the old one, so any earlier selectedPosition is dropped.
-            adapter = new RelatedItemAdapter(AppContext.getContext(), itemViews);
-            relatedListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (autoSelect && !this.itemViews.isEmpty()) {
-                adapter.selectedPosition = 0;
-                // Auto-select plays the first list row; it is skipped when the list is empty.
-                this.itemViews.get(0).playItem(false);
-            }
+        // A new adapter replaces the old one, so any earlier selectedPosition is dropped.
+        adapter = new RelatedItemAdapter(AppContext.getContext(), itemViews);
+        relatedListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (autoSelect && !this.itemViews.isEmpty()) {
+            adapter.selectedPosition = 0;
+            // Auto-select plays the first list row; it is skipped when the list is empty.
+            this.itemViews.get(0).playItem(false);
         }
         // The list takes focus and scrolls 10 px one way and then 10 px back, leaving its net
         // position unchanged.
